The blood pressure chart's vertical range is lopsided. The margin above the highest daily average is always larger than the one below the lowest, and both grow with the pressure itself rather than with how far apart the plotted averages are. High readings therefore get squeezed into a smaller part of the card than they need.

Give the chart equal space above and below the data, in proportion to the spread of the averages. Averages that lie close together, or are identical, must still get a readable range, and the axis must never start below zero.

The chart card gets its vertical limits from two expressions, `minValue * 0.8` and `maxValue * 1.2`. The comment above the view model describes this as padding the data by 20% each way, and the header comment says that the range is padded around the lowest and highest averages. Both descriptions suggest a symmetric margin, but the arithmetic does not produce one.

The cause is that each limit is scaled by its own value. The lower margin is 20% of the lowest average and the upper margin is 20% of the highest, so the upper one is larger whenever the two averages differ. With the comment's own example, averages from 80 to 130 give 64 to 156, which is 16 units of space below the data and 26 above it. The lines are drawn below the middle of the card for no reason that lies in the data.

The second effect is that the margin depends on how high the pressure is, not on how much there is to show. Averages from 110 to 180 give a range of 88 to 216, so a spread of 70 occupies an axis of 128 units. Averages from 100 to 110 give 80 to 132, where a spread of 10 sits in an axis of 52 units. In that second case most of the height is empty, and day-to-day movement is hard to read.

What I want is one margin, derived from the distance between the lowest and highest average and applied on both sides. I keep the 20% figure, but take it from that spread. For 80 to 130 the spread is 50, the padding is 10, and the range becomes 70 to 140. For 110 to 180 the padding is 14, and the range becomes 96 to 194. In both cases the data fills the same share of the height, whatever the absolute pressure is.

I considered keeping the multiplication and only adjusting the two factors until the margins look even. That cannot work in general, because any pair of fixed factors balances for only one ratio between the highest and lowest average. A fixed margin on its own would be symmetric, but it would look generous on a narrow spread and tight on a wide one. Taking a share of the spread avoids both problems.

A share of the spread has one weak point that the present expressions do not have: it shrinks to nothing when the averages coincide. If the lowest and highest are both 90, the current lines give 72 to 108, while a pure share would give a range from 90 to 90 with no height at all. I therefore put a floor of 5 under the padding, so that case becomes 85 to 95. The floor applies whenever the spread is below 25, so averages from 100 to 110 get 95 to 115 instead of a margin of only 2.

The other edge is zero. Multiplying a non-negative average by 0.8 can never produce a negative limit, but subtracting a padding can. Averages from 10 to 200 are implausible, yet a mistyped measurement could produce something like them, and the padding of 38 would put the axis start at -28. I limit the minimum to 0.0, since a negative pressure means nothing on this chart. In that case the lower margin is smaller than the upper one, which I accept.

The calculation goes into a small private function that takes the lowest and highest average and returns a `ClosedFloatingPointRange<Double>`, with the share and the floor as named constants. The starting values of `minValue` and `maxValue` stay as they are. They matter slightly more now, because the padding combines both numbers, but the `xAxisValues.isEmpty()` check returns before the range is calculated, so the `Double.MAX_VALUE` start never reaches the subtraction. I extend the comment there to say so, and I correct the header and the range comment, whose 64 to 156 example would otherwise be wrong.

`BloodPressureDetailsHistoryItemProducer` creates this producer and adds the result of `produceItems` to its own items. Neither the constructor nor that function changes its signature, so that code needs no change. The only difference it passes on is the pair of values in `rangeYMinimum` and `rangeYMaximum`. The chart view probably uses them directly as axis limits, so it is worth checking on a device that its axis labels still look sensible with the tighter range.

A test should pin the two limits for a few inputs. One day averaging 130 over 80 should give 70 and 140, which fails today with 64 and 156. A day averaging 110 over 100 should give 95 and 115, which covers the floor, and equal averages of 90 should give 85 and 95. A very wide pair such as 200 over 10 should start at exactly 0.0 and end at 238. A comparison with a small tolerance is safer than strict equality, because the share is a floating point multiplication.

@@ -2,8 +2,9 @@
  * Builds one chart card of daily blood pressure averages over the last thirty days. It keeps only
  * checkBP tasks, parses each task's measurements into a reading, and groups readings by the local
  * day they started. Each day in the window that has readings becomes one point in two dashed
- * series, one for systolic and one for diastolic. The y range is padded around the lowest and
- * highest averages. An empty list comes back whenever no point can be drawn.
+ * series, one for systolic and one for diastolic. The y range extends past the lowest and highest
+ * averages by the same margin, which grows with the distance between them. An empty list comes
+ * back whenever no point can be drawn.
  */
 package health.pattern.mobile.core.feature.history.producer.chart
 
@@ -49,7 +50,8 @@
         val currentDay = Now.asLocalDate()
         val thirtyDaysAgo = currentDay.minusDays(30)
         // Starting min at Double.MAX_VALUE and max at 0.0 lets the first point set both; the
-        // isEmpty check below ensures they are never used unset.
+        // isEmpty check below ensures they are never used unset. The y range relies on that, as its
+        // padding is taken from the distance between the two.
         var minValue = Double.MAX_VALUE
         var maxValue = 0.0
         val xAxisValues = mutableListOf<HistoryChartDataSet.Line.DataPoint>()
@@ -73,8 +75,11 @@
         // Readings can exist yet all fall outside the window, which leaves no points.
         if (xAxisValues.isEmpty()) return emptyList()
 
-        // The y range pads the data by 20% each way, e.g. averages from 80 to 130 give a range of
-        // 64 to 156; rangeX starts at 0 with room for at least 30 values.
+        // The space below the lowest average matches the space above the highest one, e.g. averages
+        // from 80 to 130 give a range of 70 to 140.
+        val rangeY = paddedRangeY(lowest = minValue, highest = maxValue)
+
+        // rangeX starts at 0 with room for at least 30 values.
         val chartItemViewModel = ChartCardContentViewModel(
             dataSets = listOf(
                 HistoryChartDataSet.Line(
@@ -96,8 +101,8 @@
             rangeXMinimumNumberOfValues = 30.0,
             xAxisDecimalPlaces = 0,
             referenceDate = resources.formatters.date.dateRelativeUpToOneDay.format(currentDay),
-            rangeYMinimum = minValue * 0.8,
-            rangeYMaximum = maxValue * 1.2
+            rangeYMinimum = rangeY.start,
+            rangeYMaximum = rangeY.endInclusive
         )
 
         // One card per call, titled for blood pressure with the last-thirty-days subtitle.
@@ -113,4 +118,30 @@
             )
         )
     }
+
+    /**
+     * Returns the y range for averages between [lowest] and [highest], with the same padding on
+     * both sides. The padding is a share of the distance between the two, so it does not depend on
+     * how high the blood pressure itself is.
+     */
+    private fun paddedRangeY(lowest: Double, highest: Double): ClosedFloatingPointRange<Double> {
+        val spread = highest - lowest
+        // Averages that are close together or equal would get almost no padding from their spread
+        // alone, e.g. 90 and 90 would collapse the range to a single value instead of 85 to 95.
+        val padding = max(spread * RANGE_Y_PADDING_SHARE, RANGE_Y_MINIMUM_PADDING)
+
+        // A negative blood pressure has no meaning, so a very wide spread stops at zero.
+        val minimum = max(lowest - padding, 0.0)
+        val maximum = highest + padding
+        return minimum..maximum
+    }
+
+    private companion object {
+        // Padding on each side of the data, as a share of the distance between the lowest and the
+        // highest average.
+        const val RANGE_Y_PADDING_SHARE = 0.2
+
+        // Smallest padding on each side, in the unit of the readings.
+        const val RANGE_Y_MINIMUM_PADDING = 5.0
+    }
 }
